In the bank details block, a customer or carrier known only by name still goes through the full requisites template with empty tax fields. Show just the name when the tax identifiers are missing or blank, so the row does not present empty requisites.

Both contractor rows always build their text from a string resource: `R.string.forwarder_info` for the customer and `R.string.carrier_info` for the carrier. Missing fields become empty strings through `orEmpty()`, so the template is used even when the name is the only value to put into it. The template wording lives in the resources. It probably has captions or separators around the tax fields, and these would then stand next to nothing.

I want a name-only case in each row. The decision belongs here, because this code still knows which fields are absent; `createTitledTextWithIconListItem` only receives finished text. A separate name-only string resource would add nothing, since the text is exactly the name. Hiding the row would be wrong too, because the name is still useful. The two checks differ: the customer needs both TIN and TRRC to be absent, while the carrier template takes no TRRC, so a missing TIN is enough there. I use `isNullOrBlank()` because a field holding only spaces tells the reader no more than a null one.

Take a customer with name "Alpha" and null TIN and TRRC. Today the template is filled with "Alpha" and two empty strings; afterwards the text is simply "Alpha". A customer "Alpha" with TIN "123" and no TRRC still gets the template, because there is a tax identifier to show. A carrier "Beta" with a TIN of one space currently has that space passed into the template, and will be shown as "Beta".

If the name is blank as well, there is nothing better to display, so I require a non-blank name and leave that case on the template. A null contractor still gives no row, and the row titles do not depend on the new check. Tests should pin down the name-only case for both rows, the customer with just one of the two identifiers, blank identifiers, and a contractor with no name. The KDoc on both functions also has to describe the new case.

@@ -53,12 +53,16 @@
 
     /**
      * Formats name, TIN and TRRC into the forwarder template, substituting empty strings for
-     * missing fields. It returns null only when there is no contractor.
+     * missing fields. When only the name is filled in, the text is the name without the template.
+     * It returns null only when there is no contractor.
      */
     private fun createCustomerListItem(contractor: RequestRequisiteContractor?): ListItem? {
         val customer = contractor ?: return null
+        val isNameOnly = !customer.name.isNullOrBlank() &&
+            customer.tin.isNullOrBlank() &&
+            customer.trrc.isNullOrBlank()
         return commonRequestGenerator.createTitledTextWithIconListItem(
-            text = ResourcesUtils.getString(
+            text = if (isNameOnly) customer.name.orEmpty() else ResourcesUtils.getString(
                 R.string.forwarder_info,
                 customer.name.orEmpty(),
                 customer.tin.orEmpty(),
@@ -69,12 +73,18 @@
     }
 
     /**
-     * Same as the customer row, except that the carrier template takes only name and TIN.
+     * Same as the customer row, except that the carrier template takes only name and TIN, so a
+     * missing TIN is enough to show the name without the template.
      */
     private fun createCarrierListItem(contractor: RequestRequisiteContractor?): ListItem? {
         val carrier = contractor ?: return null
+        val isNameOnly = !carrier.name.isNullOrBlank() && carrier.tin.isNullOrBlank()
         return commonRequestGenerator.createTitledTextWithIconListItem(
-            text = ResourcesUtils.getString(R.string.carrier_info, carrier.name.orEmpty(), carrier.tin.orEmpty()),
+            text = if (isNameOnly) carrier.name.orEmpty() else ResourcesUtils.getString(
+                R.string.carrier_info,
+                carrier.name.orEmpty(),
+                carrier.tin.orEmpty()
+            ),
             title = ResourcesUtils.getString(R.string.label_carrier)
         )
     }
